Claiming a session code fails whenever a document for that code already exists, even if the session stored there expired long ago. Unless something else deletes the document, the code is blocked for good. A claim should be able to opt in to taking over a code whose stored session expired more than a chosen time before the new session was created. The new session then replaces the old one completely. Sessions that are still running, or that have no readable expiry, must keep their code. Claims that do not opt in must behave as they do today.

The claim in apply reads the document for the code inside a transaction and then makes one decision. If doc.exists() is true, it throws a SessionException with the text "Session code is already in use: " plus the code; otherwise it goes on to store the session. Existence is the only thing it looks at. A session that ended a week ago therefore blocks its code exactly like one that started a minute ago.

The information for a better decision is already at hand. The claim turns the session's time fields from epoch milliseconds into Firestore timestamps, so the stored document probably carries its end as a timestamp in expiresAt. The snapshot is read anyway, so looking at that field costs no extra read and stays inside the same transaction. Deleting the lapsed document first and then claiming would need two steps, and another device could slip in between them.

I want the takeover to be opt-in. The repository that claims codes today passes the document, the code, null and the session, so third is free in this role and null can keep its present meaning: never take over. With null, hasLapsed returns false, the condition reduces to doc.exists(), and the same exception with the same text follows. Existing claims get nothing new until they ask for it.

For the opt-in value I prefer a grace period in milliseconds to a plain yes or no. The expiry was probably computed on one device and the new creation time on another, and their clocks can differ. With only a boolean, a device whose clock runs fast could take a code from a session that its owner still considers open. A caller who trusts the clocks can pass 0.

The reference time is session.createdAt and not the current system time. The transaction may run the function again after a conflict, and a value fixed in the session gives the same verdict for the same stored document on every run. It also lets a test choose both times freely without replacing a clock. The price is that a caller who builds the session long before claiming compares against a slightly old time, but that error only makes a takeover less likely.

Take a stored expiresAt of 1000000 milliseconds and a new session created at 1400000. Today the claim throws, because the document exists. With a grace period of 300000 the distance is 400000, which is greater, so the claim goes through and the new session is stored. With a grace period of 500000 the same claim still throws. If the new session is created at 1300000 and the grace period is 300000, the distance equals the grace period; the comparison is strict, so the code stays with the old session.

Doubtful cases should favour the session that holds the code. If expiresAt is missing or is not a Timestamp, the safe cast gives null and hasLapsed answers false, so the claim throws as it does now. I subtract the expiry from the creation time instead of adding the grace period to the expiry, because a caller might pass Long.MAX_VALUE to mean practically never, and the addition would overflow to a negative number and allow the takeover.

The slots are untyped, which makes this option easy to get wrong. An Int literal passed as third would be boxed as Int, and the cast to Long? would fail, but only once a code collides, because the check runs only for an existing document. I therefore offer claimOrReclaim in a companion object, which takes typed arguments and puts them in the right slots. It also rejects a negative grace period with an IllegalArgumentException, since such a value would let a claim replace a session before its expiry. The constructor itself stays as it is.

The write needs no new logic. transaction.set without merge options replaces the whole document, so no field of the lapsed session survives. The comment above it says that the read found no document, which stops being true, so it has to cover both cases. If two devices try to take over the same lapsed code, the loser's transaction runs again, reads the winner's document and normally finds an expiry in the future, so it throws. Two things still have to be checked outside this class: whether the database rules let a client overwrite an existing session, and whether anything is stored beneath the session document, because set does not clear subcollections.

Tests should pin down that a null third with an expired document still throws the same message, and that a distance one millisecond above the grace period succeeds while an equal distance throws. They should also cover a document without expiresAt, a claim on a free code with a grace period set, and the rejection of a negative grace period. One more test should store an extra field in the lapsed document and confirm that it is gone after the takeover.

@@ -1,6 +1,7 @@
 /*
  * A single class fills several callback roles, and each role reads the four untyped constructor
- * slots as different types. apply claims a session code inside a Firestore transaction. create
+ * slots as different types. apply claims a session code inside a Firestore transaction and, if its
+ * third slot holds a grace period, may take the code over from a lapsed session. create
  * assembles an AppService from container lookups. accept hands the first TaskResult to a user task
  * and queues the later ones. get writes a mutation batch to local storage and returns the
  * resulting views. then turns a finished context task into a callable-function request. Each
@@ -76,20 +77,25 @@
      * The transaction may re-run this function if it conflicts, so the work here stays inside the
      * transaction: one read, then either a throw or a set. Throwing aborts the transaction and
      * passes the exception to the caller.
+     *
+     * An existing session document blocks the claim. If third holds a grace period in milliseconds
+     * (a Long), a session that expired longer ago than that is replaced instead; with null in
+     * third, no session is ever replaced.
      */
     @Throws(SessionException::class)
     override fun apply(transaction: Transaction): Any? {
         val docRef = first as DocumentReference
         val doc = transaction.get(docRef)
 
-        // An existing document means the code is taken by another session.
-        if (doc.exists()) {
+        val session = fourth as Session
+        // An existing document means the code is taken by another session, unless that session has
+        // lapsed and this claim is allowed to take the code over.
+        if (doc.exists() && !hasLapsed(doc.get("expiresAt"), session.createdAt)) {
             // The code string in second is used only for the error message.
             val code = second as String
             throw SessionException("Session code is already in use: $code")
         }
 
-        val session = fourth as Session
         // The session's time fields are epoch milliseconds; they are wrapped in Date and then in
         // Timestamp to become Firestore timestamps.
         val sessionData = mapOf(
@@ -101,12 +107,26 @@
             "joinPayload" to session.joinPayload
         )
 
-        // The read above found no document, so this set creates it. If another writer creates it
-        // first, the transaction retries and the existence check throws.
+        // The read above found no document or a lapsed one. This set creates the document or
+        // replaces it as a whole, so no field of a lapsed session is left. If another writer
+        // stores a session first, the transaction retries and the check above judges that session.
         transaction.set(docRef, sessionData)
 
         // The returned session becomes the transaction's result.
         return session
+    }
+
+    /**
+     * Tells whether a stored session expired long enough before claimedAt for its code to be taken
+     * over. Without a grace period in third, the answer is always false.
+     */
+    private fun hasLapsed(expiresAt: Any?, claimedAt: Long): Boolean {
+        val graceMillis = (third as Long?) ?: return false
+        // A session without a readable expiry may still be running, so it keeps its code.
+        val expiry = expiresAt as? Timestamp ?: return false
+        // claimedAt is fixed in the new session, so a re-run of the transaction judges the same
+        // document the same way. Subtracting avoids an overflow with a very large grace period.
+        return claimedAt - expiry.toDate().time > graceMillis
     }
 
     override fun create(container: Container): Any? {
@@ -314,4 +334,22 @@
         val options = fourth as CallOptions?
         return functions.call(url, third as Map<*, *>?, context, options)
     }
+
+    companion object {
+        /**
+         * Builds an operation for the apply role that may also take over the code of a lapsed
+         * session. The stored expiry must lie more than graceMillis before the new session's
+         * createdAt, which leaves room for clocks that differ between devices.
+         */
+        fun claimOrReclaim(
+            document: DocumentReference,
+            code: String,
+            session: Session,
+            graceMillis: Long
+        ): FirestoreWriteOperation {
+            // A negative grace period would let the claim replace a session before its expiry.
+            require(graceMillis >= 0) { "graceMillis must not be negative: $graceMillis" }
+            return FirestoreWriteOperation(document, code, graceMillis, session)
+        }
+    }
 }
